When a chat message cannot be sent, the panel gives the user no sign of it. The IOException is caught and dropped. The typed text just stays in the message box, and nothing appears in the chat pane. From the user's side, pressing Enter or Send seems to have done nothing. They cannot tell a lost connection from a missed click.

A failed send should leave a visible local notice in the chat pane saying the message was not sent, with the reason when one is known. The typed text should stay ready to send again. Nothing extra should go out over the network.

Today `actionPerformed` wraps `manageTextMessage()` in a try block whose catch for `IOException` is empty. `manageTextMessage` first builds the line and then calls `sendMessage`. Clearing the field and echoing only happen after that call returns. So when `jam.getClient().sendObject(message)` throws, the method stops straight away. The comment above the call says as much: the text stays in the box and nothing is shown. The behaviour is described, but it is still a bug from the user's point of view. A failed delivery looks exactly like a click that did not register, and nothing tells the user to try again or check the connection.

The cause is only the empty catch. The control flow around it is already right. Keeping the text in the field on failure is what we want, because it makes a retry cost one keystroke. Skipping the echo is also correct, since echoing would falsely suggest other users saw the line. What is missing is feedback, so the fix belongs in the catch and nowhere else in the send path.

There are a few ways to give that feedback. A modal dialog would work. But it interrupts a jamming session and grabs focus away from the rest of the UI each time the network hiccups. Changing the tooltip or the field colour is too easy to miss. The panel already has a read-only pane where every line the user sends shows up, so a short notice there fits best. It stays in the history, it is where the user is already looking, and it needs no new components.

That notice has to look clearly different from real chat lines. User colours come from `Color.HSBtoRGB(hue, 1, 0.8f)`. Saturation is fixed at 1, so a user colour is never grey. I will write the notice in `Color.GRAY` and italic, which cannot be confused with any participant's own line. The text will be "Message not sent", followed by ": " and the exception's message when that message is non-null and non-empty. Many `IOException`s carry a useful reason such as a reset connection, but some carry none. Without the check, a null reason would print "Message not sent: null", which helps no one.

The insert-and-scroll code in `manageTextMessage` currently sits inline. It fetches the document, inserts at `getLength()`, ignores `BadLocationException`, and then sets the vertical scrollbar to `Integer.MAX_VALUE`. The failure notice needs exactly the same steps with different attributes. So I will move those steps into one private method that takes the text and a `SimpleAttributeSet`, and call it from both places. The successful path keeps its behaviour: same text, same foreground attribute built from `userColor`, same append at the end of the document, same scroll. The existing comments about the append offset and the scrollbar clamping move along with the code they describe.

The notice is strictly local. It goes into `chatSpace` only and never through `sendMessage`, so no `Message` object is created for it and the wire format stays as it is. That matters because a failed send most likely means the client cannot send anything anyway. Also, other participants have no use for a line saying someone else's message did not arrive.

After the notice is appended I will call `messageBox.requestFocusInWindow()`. When the user clicked Send, focus is on the button. Moving it back to the field means Enter retries at once. I considered selecting the text too, but then the first key the user types would wipe the message they are trying to resend. So I only restore focus and leave the text and caret as they are.

The comments that describe the old silence have to be corrected. The file header currently covers only the success path; I will add a sentence on failure. The comment inside `actionPerformed` says "nothing is shown", which will be false, so it will now say the text stays for another try and a notice appears in the pane. The javadoc on `manageTextMessage` has a bare `@throws IOException`. I will spell out that when it throws, the field and pane are left untouched, since the catch now relies on that.

Here is an example. The name field holds "User 1", the message box holds "hello", and the client throws `IOException("Connection reset")`. Today the pane is unchanged, the box still reads "hello", and focus stays on whatever was clicked. With the fix, the box still reads "hello" and the pane gains "Message not sent: Connection reset" plus a newline in grey italic. Focus is on the message box, and pressing Enter again builds "User 1: hello\n" and tries the send once more. If the exception's message is null, the pane gains just "Message not sent" and a newline.

On the success path nothing observable changes. "User 1: hello\n" is sent as a `Message` carrying `userColor`. The box is cleared, and the same string is appended in `userColor` and scrolled into view. A network test that reads `chatSpace.getStyledDocument()` after a good send and compares `m.color` with `getUserColor()` gets the same results as before. The owner of the panel also reads `chatSpace`'s document and moves `sp`'s scrollbar to `Integer.MAX_VALUE` itself. Both fields stay public and keep the same names, so that code is unaffected.

Empty input is still ignored before any send is tried. The guard in `actionPerformed` is unchanged, so an empty box produces neither a send nor a notice. A notice appears only when a send was actually attempted and failed. Repeated failures append one notice per attempt. That seems right, because each line records a separate try, and the pane scrolls so the newest notice is in view.

I am not touching unchecked exceptions from the client. If `getClient()` were to return null or the client threw a runtime exception, that would still propagate as it does now. Turning those into chat notices is a separate decision about connection state, and it would blur the one case this change is about.

A test should pin several things down. Use a client whose `sendObject` throws an `IOException` with a known message, put text in the box, and fire the action. After that, the box should still hold the text and the document should end with "Message not sent: " plus that message and a newline. The notice's character attributes should show grey foreground and italic. No object should reach the client. A second case should use an exception with a null message and expect plain "Message not sent". A third should check that an empty box produces no notice at all.

@@ -2,7 +2,8 @@
  * Chat panel for sending messages: a name field tinted with a random colour, a message field and a
  * Send button. Pressing Enter in the message field or clicking Send with non-empty text builds
  * "name: text", sends it as a Message through jam's client, clears the field, appends the line to
- * the read-only pane in the user's colour and scrolls to the bottom.
+ * the read-only pane in the user's colour and scrolls to the bottom. If sending fails, the typed
+ * text stays in the field and a grey notice saying the message was not sent is appended instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -96,15 +97,19 @@
 				|| ((e.getSource() == sendMessageBtn) && (messageBox.getText().length() > 0))) {
 			try {
 				// If sending throws, manageTextMessage stops before clearing the field or echoing,
-				// so the typed text stays in the box and nothing is shown.
+				// so the typed text stays in the box for another try and a local notice in the
+				// pane tells the user it was not delivered.
 				manageTextMessage();
-			} catch (IOException ioe) {}
+			} catch (IOException ioe) {
+				reportSendFailure(ioe);
+			}
 		}
 	}
 
 	/**
 	 * Send a message from a given user
-	 * @throws IOException
+	 * @throws IOException if the message could not be sent; the field and the pane are then
+	 * left untouched
 	 */
 	private void manageTextMessage() throws IOException {
 		// The trailing newline puts each message on its own line in the pane.
@@ -114,17 +119,46 @@
 		messageBox.setText("");
         SimpleAttributeSet sas = new SimpleAttributeSet();
         StyleConstants.setForeground(sas, this.userColor);
+        appendToChat(text, sas);
+	}
+
+	/**
+	 * Tell the user that the last message could not be delivered. The notice is shown only in
+	 * this pane and is never sent. The typed text is left in the message box so that pressing
+	 * Enter or Send tries again.
+	 * @param ioe The failure raised while sending
+	 */
+	private void reportSendFailure(IOException ioe) {
+		String notice = "Message not sent";
+		String reason = ioe.getMessage();
+		if (reason != null && reason.length() > 0) {
+			notice += ": " + reason;
+		}
+		// User colours always have full saturation, so grey italic cannot be mistaken for a
+		// participant's line.
+		SimpleAttributeSet sas = new SimpleAttributeSet();
+		StyleConstants.setForeground(sas, Color.GRAY);
+		StyleConstants.setItalic(sas, true);
+		appendToChat(notice + "\n", sas);
+		messageBox.requestFocusInWindow();
+	}
+
+	/**
+	 * Append text to the end of the chat pane in the given style and scroll to the bottom
+	 * @param text The text to append, including its trailing newline
+	 * @param attributes The style applied to the appended text
+	 */
+	private void appendToChat(String text, SimpleAttributeSet attributes) {
         Document doc = chatSpace.getDocument();
         try {
             // Inserting at getLength() appends, which is why BadLocationException is not expected
             // here and is ignored.
-            doc.insertString(doc.getLength(), text, sas);
+            doc.insertString(doc.getLength(), text, attributes);
         } catch (BadLocationException badEx) {
         }
         // The scrollbar model clamps Integer.MAX_VALUE to its maximum, which scrolls to the newest
         // line.
         sp.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
-
 	}
 
 	/**
